The media tests pass when they should fail, and fail badly when they should fail clearly. The price-history check matches the query by substring, so `houseId=50012`, `limit=200` or `p=10` would all pass. The building test can read a stray Intent as the photo Intent. The tab test never checks that other tabs lose their selection, or that the pager lands on the floor plan's first photo. A missing Intent, WebView or request shows up as a NullPointerException instead of a failure message. Make each of these checks exact and self-explaining.

The price-history test is the clearest weakness. It gets the request text from `HouseDetailTest.sentTo("house/priceHistory")` and checks it with `call.contains("houseId=5001") && call.contains("limit=20") && call.contains("p=1")`. That is substring matching on a query string.

Take a request carrying `houseId=5001&limit=20&p=10`. All three `contains` calls are true, so the test passes, yet the screen asked for page ten. The same happens with `limit=200` or `houseId=50012`. The test name promises twenty a page and the comment promises page 1, but the check enforces neither exactly.

I want each parameter compared as a whole name and a whole value. I will add a small private helper next to the other one that splits the request on `?`, `&` and whitespace, then returns the value of the segment starting with `key=`.

- For `house/priceHistory?houseId=5001&limit=20&p=1`, the segments are `house/priceHistory`, `houseId=5001`, `limit=20` and `p=1`, so `p` gives `"1"`.
- For `...&p=10` it gives `"10"`, and `assertEquals("1", ...)` fails with the whole call as its message.

I also split on whitespace because the format `sentTo` returns is probably a URL, but it might carry the method or a form body on another line. A request with the parameters in a body after a line break still splits cleanly. If a key is absent the helper returns null, and the assertion reports that.

I considered `android.net.Uri.getQueryParameter`. It would miss a form body, and it would tie the check to the string being a well-formed URI, so the plain split is the safer reading. The three equality checks are strictly tighter than the three `contains` checks, and the `call` message stays. Before parsing I assert that `call` is not null. Today a missing request would throw a NullPointerException inside `call.contains`, which hides the real cause.

The building test has an ordering hazard its own comment half-admits. `getNextStartedActivity` consumes Intents oldest first, and the photo check "reads only the Intent started after this one". That only holds if the VR badge click started exactly one Intent and picking the photo segment started none. Otherwise `photos` would be a leftover, and the test would report a wrong component instead of the real fault.

So after reading `vr` I will assert that the next started activity is null. I will do the same after the `photo_textView` click, because picking a segment only switches the header, and the existing comment says it is `OnClickClick` that must then start PhotoActivity. I will also assert `vr` and `photos` are non-null before calling `getComponent()` on them, so an empty click fails with a message rather than an NPE.

`findWebView` can return null by its own contract: "or null for a non-WebView leaf or a tree with none". The current line casts that result straight into `shadowOf`, so a WebActivity without a WebView would fail obscurely. I will hold the result in a local, assert it is non-null with a message, then cast it. The helper itself stays as it is.

In the house test, `video` gets the same non-null guard, and so does the category `photos` Intent from `top_head`. The player check is currently `assertNotNull(player)` after `buildActivity(...).setup().get()`, which cannot fail, and the comment openly says the test only asserts creation.

The point of idling 500 ms is to let the player's posted start-up work run. The meaningful question afterwards is whether the player kept itself open with the URL it was given, or gave up. I will add `assertFalse(player.isFinishing())` and rewrite that comment so it no longer claims creation is all that is checked. The non-null assertion stays.

The tab section claims "the tab stays picked" and that the pager moves to "the category's first photo". It asserts only that tab `plan` is selected and that the current item equals `getPIndex()` and has type 1. If the tab strip left tab 0 selected as well, the test would pass.

Likewise, if `getPIndex()` pointed at the second floor plan, the current item would still equal it and still have type 1. Suppose ten photos where indices 2 and 3 are floor plans and PIndex wrongly says 3. Today that passes. With a loop asserting no photo before PIndex has type 1, index 2 fails it.

I will add two loops. One checks that every tab other than `plan` is not selected. The other checks that every photo below `categories.get(plan).getPIndex()` has a type other than 1. Both use only what the test already calls: `getChildCount`, `getChildAt`, `isSelected`, `p.photos`, `getPhotoType`.

Two static imports are needed, `assertFalse` and `assertNull`; everything else is already imported or is standard Java. No check is removed or loosened. The `contains` checks turn into exact equalities, and every existing `assertEquals` on components, extras, counts and the page counter stays. The comments that the new lines make false or incomplete get rewritten alongside: the price query comment and the player comment.

@@ -31,7 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +54,28 @@
         // getNextStartedActivity consumes the oldest unread Intent the activity started, so the
         // photo check further down reads only the Intent started after this one.
         Intent vr = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the VR badge started nothing", vr);
+        // One click, one Intent: anything left over would be read below as the photo Intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), vr.getComponent().getClassName());
         assertEquals(listing.getVrURL(), vr.getStringExtra("web_url"));
         assertEquals("ListingVR", vr.getStringExtra("page_tag"));
         // Building WebActivity from the very Intent the click produced shows that the extras alone
         // are enough to load the page; the WebView is found by walking the decor view, not by id.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, vr).setup().get();
-        assertEquals(listing.getVrURL(), shadowOf((android.webkit.WebView) findWebView(web.getWindow().getDecorView())).getLastLoadedUrl());
+        View webView = findWebView(web.getWindow().getDecorView());
+        assertNotNull("WebActivity holds no WebView", webView);
+        assertEquals(listing.getVrURL(), shadowOf((android.webkit.WebView) webView).getLastLoadedUrl());
 
         // the photo segment, then a tap on the picture
         a.mBuildingHeaderLayout.findViewById(R.id.photo_textView).performClick();
+        // Picking the segment only switches the header; it must start nothing by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // OnClickClick runs only after the photo segment is picked, and the next started Intent
         // must then be PhotoActivity instead of the VR page.
         a.mBuildingHeaderLayout.OnClickClick();
         Intent photos = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the photo tap started nothing", photos);
         assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
         PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, photos).setup().get();
         assertEquals(listing.getPhotos().size(), p.mViewPager.getAdapter().getCount());
@@ -106,19 +116,22 @@
         // page 0 of the header is the video cover
         a.mHeaderLayout.OnClickClick();
         Intent video = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the video cover started nothing", video);
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         // The extra holds the house URL passed through Photo.getVideoURL, not the raw value, so
         // the expected value applies the same conversion.
         assertEquals(Photo.getVideoURL(a.mHouse.getVideoURL()), video.getStringExtra("video_url"));
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, video).setup().get();
-        // Idling lets the player's posted start-up work run; the test only asserts that the
-        // activity was created.
+        // Idling lets the player's posted start-up work run; after it the player must still be
+        // open with the URL it was given rather than finishing itself.
         AppRun.idle(500);
         assertNotNull(player);
+        assertFalse("the player finished itself", player.isFinishing());
 
         // photos by category
         a.findViewById(R.id.top_head).performClick();
         Intent photos = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the title started no photo screen", photos);
         assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
         PhotoActivity p = Robolectric.buildActivity(PhotoActivity.class, photos).setup().get();
         AppRun.idle(200);
@@ -139,7 +152,18 @@
         // a PIndex of 3 among 10 photos reads 4/10.
         assertEquals(1, p.photos.get(p.mViewPager.getCurrentItem()).getPhotoType());
         assertTrue(p.mTabLayout.getChildAt(plan).isSelected());
+        // Only the picked tab may show as selected.
+        for (int i = 0; i < p.mTabLayout.getChildCount(); i++) {
+            if (i != plan) {
+                assertFalse("tab " + i + " is still selected", p.mTabLayout.getChildAt(i).isSelected());
+            }
+        }
         assertEquals(categories.get(plan).getPIndex(), p.mViewPager.getCurrentItem());
+        // "First photo" means no floor plan sits before PIndex in the pager.
+        for (int i = 0; i < categories.get(plan).getPIndex(); i++) {
+            assertTrue("photo " + i + " is a floor plan before the category start",
+                    p.photos.get(i).getPhotoType() != 1);
+        }
         assertEquals(String.format("%d/%d", categories.get(plan).getPIndex() + 1, a.mHouse.getPhotos().size()),
                 ((TextView) p.findViewById(R.id.page_index)).getText().toString());
     }
@@ -156,9 +180,13 @@
         assertNotNull(h);
         AppRun.idleUntil(() -> h.mList.size() > 0, 5000);
         String call = HouseDetailTest.sentTo("house/priceHistory");
-        // The query must name house 5001, a page size of 20 and page 1; the three records that
-        // come back fit within that first page.
-        assertTrue(call, call.contains("houseId=5001") && call.contains("limit=20") && call.contains("p=1"));
+        assertNotNull("no house/priceHistory request was sent", call);
+        // The query must name house 5001, a page size of 20 and page 1 exactly: a substring test
+        // would also accept houseId=50012, limit=200 or p=10. The three records that come back
+        // fit within that first page.
+        assertEquals(call, "5001", param(call, "houseId"));
+        assertEquals(call, "20", param(call, "limit"));
+        assertEquals(call, "1", param(call, "p"));
         assertEquals(3, h.mList.size());
         String all = String.join("|", AppRun.screenTexts(h));
         assertTrue(all, all.contains("历史价格"));
@@ -166,4 +194,17 @@
         // records.
         assertTrue(all, all.contains("5.3") && all.contains("4.7"));
     }
+
+    /**
+     * Value of the parameter named key in a sent request, matched by whole name between '?', '&'
+     * or whitespace separators, or null when the request does not carry it.
+     */
+    private static String param(String call, String key) {
+        for (String part : call.split("[?&\\s]+")) {
+            if (part.startsWith(key + "=")) {
+                return part.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
 }
